In the audio and subtitle picker, whether a tap takes effect depends on which row happens to be selected in the subtitle list, not on the row that was tapped. That holds even for taps on the audio list. So tapping the track already in use can switch to it again, and tapping a different one can be ignored while the screen closes as if it had worked.

A tap on a different row should always switch to that row. A tap on the row already in use should switch nothing. Either way the screen should still close.

The guard in front of each switch is meant to skip work when nothing changes, but it asks the wrong question. In the audio branch it compares `audioIndex` with `listSubtitle.getSelectedItemPosition()`, and in the other branch it compares `subtitleIndex` with that same value. The tapped row arrives as `position` and takes no part in either decision. The audio case is the clearer mistake, since it reads the selection of a list that has nothing to do with the tap.

The value being read is also a poor stand-in for a tap. `getSelectedItemPosition()` reports the focus-style selection of an `AdapterView`, and in touch mode there normally is none, so it returns `INVALID_POSITION`, which is -1. Under touch the guard therefore mostly asks whether the stored index is something other than -1. With a keypad the subtitle list can hold a real selection, and then the audio branch depends on wherever that selection was left.

Take `audioIndex` at 2, no selection in the subtitle list, and a tap on audio row 2. Today 2 differs from -1, so `selectAudioTrack(2)` runs again for a track that is already in use. With the tapped row compared instead, 2 equals 2 and the screen just closes. Now take `audioIndex` at 1, the subtitle list selected at 1, and a tap on audio row 3. Today 1 equals 1, so the tap is dropped and the activity finishes anyway. Afterwards 3 differs from 1, so `selectAudioTrack(3)` runs and the highlight moves to 3. The subtitle side has a similar hole: if `subtitleIndex` is -1 because nothing is chosen, a touch on row 0 compares -1 with -1 and does nothing, whereas it should reach `selectEntity(0)`.

I want the rule stated once, ahead of the switch: pick the stored index that belongs to this listener's type, and if it equals `position`, finish and return. Everything after that point is a genuine change of row, so neither branch needs its own condition. Simply replacing `listSubtitle` with the audio list in the first branch would be a smaller step, but it would still read -1 under touch and so keep the main fault. Comparing with `optionAdapter.selectedIndex` is another candidate, but that field drives the highlight, while the activity's stored indices are what the guard already treats as the current choice.

The selection of the index has to follow the existing meaning of `type`: 0 is audio and every other value is subtitles, so a plain test for 0 matches the switch. The activity registers one listener with 0 on the audio list and one with 1 on the subtitle list, and both constructions stay valid. One assumption still has to be checked: `audioIndex` and `subtitleIndex` should hold row positions in the same numbering as the lists. That is probably so, since the present guard compares them with a list position.

For a different row, the calls keep their order: player first, then `selectedIndex`, then `notifyDataSetChanged()`. The subtitle branch still moves the highlight when `listener` is null, and the audio branch still relies on a listener being there. The one difference is that tapping the current audio row no longer touches `listener` at all, so it closes quietly even without one. The binding class is no longer needed here, so its import goes, and the header comment must describe the new condition. The remark about finishing whether or not a track was switched belongs with the early exit now.

A test should pin down both lists in the same way: the stored row tapped gives no player call, no redraw and a finished activity; any other row gives exactly one player call with that position, a moved highlight and a finished activity. Each case is worth repeating with the subtitle list's selection at -1 and at some real row, to show that it no longer matters. A stored index of -1 with a tap on row 0 deserves its own case.

@@ -2,16 +2,14 @@
  * Handles a tap on a row of the audio or subtitle list in AudioAndSubtitleActivity, with the
  * branch fixed by the type given at construction. Type 0 passes the row position to the player
  * helper's selectAudioTrack. Any other type passes it to the player controller's selectEntity. In
- * both branches the adapter's selectedIndex moves to the row and the list is redrawn, but only
- * when the activity's stored index differs from the subtitle list's selected position. The
+ * both branches the adapter's selectedIndex moves to the row and the list is redrawn. A tap on the
+ * row that the activity already stores as the current one for that list switches nothing. The
  * activity is finished in every case.
  */
 package xyz.zenvevik.feature.vod.mobile.view;
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import databinding.AudioAndSubtitleBinding;
 
 import adapters.OptionAdapter;
 
@@ -33,30 +31,31 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         AudioAndSubtitleActivity audioAndSubtitleActivity = this.activity;
         OptionAdapter optionAdapter = this.adapter;
+        int currentIndex = this.type == 0 ? audioAndSubtitleActivity.audioIndex : audioAndSubtitleActivity.subtitleIndex;
+        if (position == currentIndex) {
+            // The tapped row is already in use, so there is nothing to switch. The screen still
+            // closes, as it does after any other tap.
+            audioAndSubtitleActivity.finish();
+            return;
+        }
         switch (this.type) {
             case 0:
-                if (audioAndSubtitleActivity.audioIndex != ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listSubtitle.getSelectedItemPosition()) {
-                    // The clicked row position is passed on unchanged as the track index.
-                    AudioAndSubtitleActivity.listener.controller.playerHelper.selectAudioTrack(position);
-                    optionAdapter.selectedIndex = position;
-                    optionAdapter.notifyDataSetChanged();
-                }
-                // Finishing runs whether or not a track was switched, so any tap closes the
-                // screen.
+                // The clicked row position is passed on unchanged as the track index.
+                AudioAndSubtitleActivity.listener.controller.playerHelper.selectAudioTrack(position);
+                optionAdapter.selectedIndex = position;
+                optionAdapter.notifyDataSetChanged();
                 audioAndSubtitleActivity.finish();
                 return;
             default:
                 // In this branch the static listener may be null. The adapter's highlight still
                 // moves to the tapped row even when no player can be told.
-                if (audioAndSubtitleActivity.subtitleIndex != ((AudioAndSubtitleBinding) audioAndSubtitleActivity.binding).listSubtitle.getSelectedItemPosition()) {
-                    if (AudioAndSubtitleActivity.listener != null) {
-                        AudioAndSubtitleActivity.listener.controller.playerController.selectEntity(position);
-                        optionAdapter.selectedIndex = position;
-                        optionAdapter.notifyDataSetChanged();
-                    } else {
-                        optionAdapter.selectedIndex = position;
-                        optionAdapter.notifyDataSetChanged();
-                    }
+                if (AudioAndSubtitleActivity.listener != null) {
+                    AudioAndSubtitleActivity.listener.controller.playerController.selectEntity(position);
+                    optionAdapter.selectedIndex = position;
+                    optionAdapter.notifyDataSetChanged();
+                } else {
+                    optionAdapter.selectedIndex = position;
+                    optionAdapter.notifyDataSetChanged();
                 }
                 audioAndSubtitleActivity.finish();
                 return;
